When the companion service is destroyed, its navigation notification proxy stays in the notification dispatcher. Maneuver notifications can then still reach a dead service, which is also kept in memory until another instance happens to replace the proxy. Setting up the operations a second time on a live service likewise leaves the earlier foreground/background listener behind for good. The service should be registered with these shared managers only while it is alive, and at most once. Repeating the setup when the feature is unsupported should leave nothing registered. A proxy that belongs to someone else must survive our teardown.

The service hooks itself into two objects that are reached through getInstance() and so live longer than it does: the application lifecycle manager and the notification dispatcher. The question I start from is whether each of those hooks is released when the service goes away. For the first one the answer is yes in the simple case. For the second one it is no.

In onDestroy the present code checks m_applicationLifecycleListener, removes it from ApplicationLifecycleManager, sets the field to null and then calls super.onDestroy(). Nothing there concerns the notification dispatcher. The NavigationNotificationProxy is created inline as the argument of registerProxy and no reference to it is kept, so onDestroy has nothing it could hand back even if it wanted to.

What the proxy holds on to makes this matter. It wraps a ManeuverOperation that is constructed with this, the service itself, along with the state accessor and the handler's m_submitWhenOperationCompleted. As long as the dispatcher holds the proxy, the service stays reachable, and any navigation notification the dispatcher forwards probably ends up in an operation working on behalf of a service that is already destroyed.

There is some cleanup today, but it sits at the wrong end. Before registering, addNavigationNotificationProxy looks up the proxy of the same class and unregisters it. That prevents two proxies from piling up, yet it only runs when an instance sets itself up. If the service is destroyed and never created again in that process, the stale proxy remains indefinitely. I know that a connection helper starts this service with bindService on an intent for its class, so destruction while the process keeps running is an ordinary event once the binding is gone.

The lifecycle listener has a smaller gap of the same nature. initializeOperations is public, and each supported run ends by passing m_applicationLifecycleListener to addListener. If it runs twice on one service, the field only remembers the second listener. The first can no longer be removed, because onDestroy only knows the field's current value. It then outlives the service exactly as the proxy does.

A concrete run shows the first problem. Take one service on which the feature is supported, created and then destroyed, with proxy P registered during setup. Under the present lines, dispatcher.getProxy(NavigationNotificationProxy.class) still returns P after onDestroy. Under the new lines the service remembers P in m_navigationNotificationProxy, finds during teardown that the dispatcher still holds P, and unregisters it, so the same lookup should give null.

The second run is setup performed twice, creating listeners A and B. At present both are registered afterwards, and a move to the background probably makes the peer receive the APP_DEINIT state twice. After onDestroy, B is gone and A is still registered. With the new lines the second call first removes A and clears the field, then registers B. One listener is active while the service lives, and none once it is destroyed.

I put the release into one private method, removeSharedRegistrations, and call it from both onDestroy and the top of initializeOperations. The alternative would be to extend onDestroy for the proxy and separately guard addListener against repetition. That spreads one rule over several spots, and the next shared registration would again be easy to forget on one side. With a single method, being registered has one counterpart that both paths use.

Its place within initializeOperations matters. I call it before the isFeatureSupported() check, not after. The existing comment there says that with an unsupported feature no operations or listeners are registered at all. If support disappears between two runs, returning early without releasing would leave the hooks of the first run active and make that comment untrue for them. On the first run both fields are null, so the call has no effect and ordinary startup goes on as before.

For the proxy I do not simply unregister whatever the dispatcher holds for that class. Setup deliberately replaces an existing proxy, so by the time an older instance is destroyed a newer one may already have put its own proxy in place. Looking up by class and removing the result would then silence the live service. So I compare the registered proxy with our own by identity and unregister only on a match. If the proxy has been replaced, there is nothing left for us to take out and only our reference is dropped.

The alternative of passing our own proxy straight to unregisterProxy without looking first is shorter. Whether that is safe depends on whether the dispatcher removes by instance or by class, which I would have to check in the dispatcher. The lookup makes the result independent of that detail, and it uses the same getProxy and unregisterProxy calls that the setup path already relies on.

The replacement step during setup stays. After removeSharedRegistrations our own proxy is already out, so what the lookup can still find there belongs to somebody else, typically an earlier service that has not been torn down yet. I extend the comment to say so, because otherwise the two cleanups look redundant and someone may be tempted to delete one. Both fields also become @Nullable with a short description, since null now has a definite meaning for each: not registered.

In onDestroy the order stays as it is: our hooks go first and super.onDestroy() runs last, so no callback is invited while the base class is shutting down. A service that never registered anything passes through with both fields null, and in that case the dispatcher is not even fetched. No public method changes its signature and the class keeps its name, so the bindService caller is unaffected.

Tests should pin down four things. After create and destroy, the dispatcher returns no proxy of this class and the lifecycle manager no longer holds our listener. After a second initializeOperations, a single background change leads to one state message, and destruction still clears everything. After a second call with the feature unsupported, neither hook remains. And if a different NavigationNotificationProxy is registered after ours, destroying our service leaves that one in place. The last case deserves the most care, because a simpler teardown would pass the other three and still break it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.app.companion.HereTosAcceptanceStatusProvider;
 import com.here.components.core.AppInitManager;
@@ -71,7 +72,20 @@
     public static final String APP_INIT = "APP_INIT";
     public static final String APP_DEINIT = "APP_DEINIT";
 
+    /**
+     * The listener this service has added to the ApplicationLifecycleManager, null while there is
+     * none.
+     */
+    @Nullable
     private SimpleApplicationLifecycleListener m_applicationLifecycleListener;
+
+    /**
+     * The proxy this service has put into the notification dispatcher, null while there is none.
+     * The dispatcher outlives the service, so the proxy has to be taken out again when the
+     * service is destroyed.
+     */
+    @Nullable
+    private NavigationNotificationProxy m_navigationNotificationProxy;
 
     /**
      * Reached only once the app's init graph has finished: the accessor waits for
@@ -102,14 +116,38 @@
         // Cleaning up old proxy, if present,
         // so that we don't end up with more than one listener
         // inside the notification dispatcher.
+        // The proxy of this service is already out at this point, see initializeOperations;
+        // what is found here was registered by somebody else, e.g. an earlier service instance.
         HereNotificationDispatcher dispatcher = HereNotificationDispatcher.getInstance();
         NotificationProxy<?> oldProxy = dispatcher.getProxy(NavigationNotificationProxy.class);
         if (oldProxy != null) {
             dispatcher.unregisterProxy(oldProxy);
         }
 
-        dispatcher.registerProxy(new NavigationNotificationProxy(
-            new ManeuverOperation(this, stateAccessor, messageHandler.m_submitWhenOperationCompleted)));
+        final NavigationNotificationProxy proxy = new NavigationNotificationProxy(
+            new ManeuverOperation(this, stateAccessor, messageHandler.m_submitWhenOperationCompleted));
+        dispatcher.registerProxy(proxy);
+        // Remembered so that exactly this proxy can be taken out again.
+        m_navigationNotificationProxy = proxy;
+    }
+
+    /**
+     * Takes the proxy of this service out of the notification dispatcher. A proxy that has
+     * replaced ours in the meantime belongs to somebody else and stays registered.
+     */
+    private void removeNavigationNotificationProxy() {
+        final NavigationNotificationProxy ownProxy = m_navigationNotificationProxy;
+        if (ownProxy == null) {
+            return;
+        }
+        m_navigationNotificationProxy = null;
+
+        HereNotificationDispatcher dispatcher = HereNotificationDispatcher.getInstance();
+        NotificationProxy<?> registeredProxy =
+            dispatcher.getProxy(NavigationNotificationProxy.class);
+        if (registeredProxy == ownProxy) {
+            dispatcher.unregisterProxy(registeredProxy);
+        }
     }
 
     public HereNavigatorServiceProfileV1() {
@@ -131,7 +169,18 @@
         return super.isFeatureSupported();
     }
 
+    /**
+     * Registers the operations of this profile and hooks the service into the application
+     * lifecycle and the notification dispatcher.
+     * <p>
+     * May be called again on the same service: the hooks of the previous call are released first,
+     * so there is never more than one of each.
+     */
     public void initializeOperations() {
+        // Done before the feature check, so that nothing of a previous call is left registered
+        // when the feature is no longer supported.
+        removeSharedRegistrations();
+
         // When the feature is unsupported, no operations or listeners are registered at all.
         if (!isFeatureSupported()) {
             return;
@@ -196,6 +245,21 @@
             }
         };
         ApplicationLifecycleManager.getInstance().addListener(m_applicationLifecycleListener);
+    }
+
+    /**
+     * Takes this service out of the shared managers it has registered with. They outlive the
+     * service and would otherwise keep calling into a destroyed instance.
+     * <p>
+     * Does nothing for a registration that was never made, for instance because the feature is
+     * unsupported.
+     */
+    private void removeSharedRegistrations() {
+        if (m_applicationLifecycleListener != null) {
+            ApplicationLifecycleManager.getInstance().removeListener(m_applicationLifecycleListener);
+            m_applicationLifecycleListener = null;
+        }
+        removeNavigationNotificationProxy();
     }
 
     private void sendAppStateToGear(@NonNull String state) {
@@ -221,10 +285,8 @@
 
     @Override
     public void onDestroy() {
-        if (m_applicationLifecycleListener != null) {
-            ApplicationLifecycleManager.getInstance().removeListener(m_applicationLifecycleListener);
-            m_applicationLifecycleListener = null;
-        }
+        // No callback may reach this service any more once the base service shuts down.
+        removeSharedRegistrations();
         super.onDestroy();
     }
     // endregion
